The tab strip has no way to make a single tab unavailable. Some screens need a tab that is visible but cannot be chosen yet, for example until data or a login is ready. Today every tab reacts to clicks. A click moves the selection and notifies the listener before the caller can refuse it. Callers need to turn individual tabs off and on at runtime and ask whether a tab is on. An unavailable tab should ignore clicks and look fainter than ordinary unselected tabs. Code that selects a tab directly should still work as it does now.

Today every tab built by addTab gets this host as its click listener and carries its index as an Integer tag. onClick reads that tag and calls setTabTo. setTabTo records the old index, calls setCurrentTab, and then reports the new and old index to onTabClickListener. Nothing along that path asks whether the tab may be chosen. A click always selects the clicked tab, and the listener only learns about it afterwards. A caller who wants a tab to be temporarily unavailable can only undo the move inside onTabClick by calling setCurrentTab back. That causes the highlight to flicker and leaves the old index in an awkward state.

Take three tabs with tab 0 current. Suppose tab 2 should be off. Under the present lines a click on tab 2 runs setTabTo(2), so currentTab becomes 2, tab 2 is drawn at alpha 1 with a bold title, and the listener hears onTabClick(2, 0). Nothing lets the caller prevent that. Under the new lines the caller first calls setTabEnabled(2, false). Tab 2 is then drawn at alpha 0.25. A click on it returns from onClick before setTabTo runs, so currentTab stays 0 and the listener hears nothing.

The natural carrier for the flag is the view's own enabled state, not a separate set of indices in the host. Each tab is already a View with setEnabled and isEnabled. Using it keeps the flag attached to the tab. It also means the platform probably already suppresses touch clicks on a disabled view. A separate boolean array would have to be kept in step with addView and with the child positions, and this class does not manage those positions carefully. The existing comment in addTab admits the index only matches while tabs are the only children.

I still add an explicit guard at the top of onClick that returns when the clicked view is not enabled. I do not rely on touch handling alone, because performClick can probably be reached by other routes than a touch, such as key or accessibility actions. The guard makes the rule hold in the one place every click passes through. The guard sits before the tag is read, so an ignored click has no effect at all.

I deliberately leave setTabTo and setCurrentTab alone. Putting the check there is tempting, but callers restoring saved state or driving the tabs from code would then find a call silently ignored. setCurrentTab is documented as the way callers pick a tab after adding. The rule is therefore that only user clicks are blocked. The doc comment of setCurrentTab gains a sentence saying it selects a disabled tab as well. The header comment of the class gains a sentence describing disabled tabs, so neither comment stays incomplete.

The look of a disabled tab comes from updateTabState. It currently picks alpha 1 for selected tabs and 0.5 for the rest, and sets the title's typeface. I split the unselected branch so that an enabled tab keeps 0.5 and a disabled one gets 0.25. The selected branch is untouched. A disabled tab that happens to be current therefore keeps alpha 1 and a bold title, which is honest because it is in fact the shown tab. Once setCurrentTab moves away from it, its own updateTabState(selectedView, false) call drops it to 0.25 rather than 0.5. The comment above updateTabState is updated to mention the 0.25 case. addTab calls updateTabState on a freshly inflated view, which is enabled by default, so new tabs still get 0.5 exactly as now.

setTabEnabled looks up the child, sets its enabled state, and reapplies updateTabState with select true only when the view is the current selectedView. The alpha therefore changes immediately without touching the selection. isTabEnabled reads the same state back. Both use a small private lookup that throws IndexOutOfBoundsException with the index in the message when getChildAt returns null. Otherwise a bad index would surface as a NullPointerException deep inside updateTabState, as happens in setCurrentTab today. I leave setCurrentTab's behaviour as it is, since changing its exception is not part of this feature.

Edge cases to think through follow. Enabling an already enabled tab just reapplies the same alpha. Disabling every tab leaves the current one highlighted and blocks all clicks, which is what the caller asked for. With no tab selected, currentTab is -1 and selectedView is null, so tab == selectedView is false for every tab and each gets its unselected alpha. A tab that is enabled again goes back to 0.5, or stays at 1 if it is current. Disabling only the root view does not disable the icon and title children. That does not matter, because the click listener sits on the root and alpha on the root dims the children with it.

A test should cover several cases. With three tabs and tab 0 current, disabling tab 2 should make isTabEnabled(2) false and its alpha 0.25. Performing a click on tab 2 should leave getCurrentIndex at 0 and produce no listener call. Calling setTabTo(2) should still select it, give alpha 1, and report onTabClick(2, 0). Moving back to 0 should leave tab 2 at 0.25. Re-enabling it should restore 0.5. setTabEnabled(5, false) with three tabs should throw IndexOutOfBoundsException, while clicks on enabled tabs keep reporting exactly as before.

@@ -3,7 +3,9 @@
  * gives it an equal share of the width. Clicks go onClick, then setTabTo, then setCurrentTab,
  * which dims the previously selected view, highlights the new one, and lets setTabTo report the
  * new and old index to the listener. currentTab and selectedView hold the selection. No tab is
- * selected after adding, so callers pick one with setCurrentTab or setTabTo.
+ * selected after adding, so callers pick one with setCurrentTab or setTabTo. A tab can be turned
+ * off with setTabEnabled: a disabled tab ignores clicks and is drawn fainter than the other
+ * unselected tabs, but setTabTo and setCurrentTab can still select it from code.
  */
 package com.selmerix.view;
 
@@ -103,6 +105,10 @@
 
     @Override
     public void onClick(View view) {
+        // Disabled tabs ignore clicks: the selection stays and the listener hears nothing.
+        if (!view.isEnabled()) {
+            return;
+        }
         int index = (Integer) view.getTag();
         setTabTo(index);
     }
@@ -121,7 +127,7 @@
 
     /**
      * Does not notify the listener. An index with no child makes getChildAt return null, and
-     * updateTabState then throws.
+     * updateTabState then throws. A disabled tab is selected like an enabled one.
      */
     public void setCurrentTab(int index) {
         if (this.currentTab != index) {
@@ -139,15 +145,43 @@
     }
 
     /**
-     * Selected tabs get full alpha and a bold title, the others 0.5 alpha and a normal title; a
-     * null typeface keeps the default family.
+     * Enables or disables the tab at index. A disabled tab ignores clicks and is drawn at a lower
+     * alpha than the other unselected tabs; if it is the current tab it keeps its selected look.
+     * Throws IndexOutOfBoundsException when there is no child at index.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View tab = getTabAt(index);
+        tab.setEnabled(enabled);
+        updateTabState(tab, tab == selectedView);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no child at index.
+     */
+    public boolean isTabEnabled(int index) {
+        return getTabAt(index).isEnabled();
+    }
+
+    private View getTabAt(int index) {
+        View tab = this.getChildAt(index);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        return tab;
+    }
+
+    /**
+     * Selected tabs get full alpha and a bold title, the others 0.5 alpha (0.25 when disabled)
+     * and a normal title; a null typeface keeps the default family.
      */
     private void updateTabState(View view, boolean select) {
         view.setSelected(select);
         if (select) {
             view.setAlpha(1);
+        } else if (view.isEnabled()) {
+            view.setAlpha(0.5f);
         } else {
-            view.setAlpha(0.5f);
+            view.setAlpha(0.25f);
         }
         TextView title = (TextView) view.findViewById(android.R.id.title);
         if (select) {
